The ticket dialog is harder to follow than its small job warrants. It holds its list and adapter as fragment state although both matter only while the screen is being set up. It repeats the same check and cast for each possible callback owner, and carries a lifecycle override that does nothing. Simplify it, keeping the displayed tickets, callback precedence and dismissal exactly as they are.

The dialog has two fields, adapter and data, whose whole life is inside initializeUI: data is filled from the arguments, adapter is built, attached to the listview and given data. As fields they suggest that something later refreshes the list or reads it back, and a reader has to search the class to learn that nothing does. I want them as locals, so the scope says what is true. The RecyclerView holds the adapter it is given, so no field is needed to keep it alive.

In onAttach the same question is asked twice, once of requireActivity() and once of getTargetFragment(), each with its own instanceof, cast and assignment. What differs is only which object is asked. I can choose the candidate first, the activity if it implements TicketSelectedCallback and otherwise the target fragment, and then check and cast once. I considered a helper that returns the callback or null, but assigning its result unconditionally would overwrite an existing callback with null on a later attach where neither candidate qualifies. The present code leaves the field alone in that case, so I keep the assignment behind the check. The local has to be an Object, since an activity and a fragment share no useful type here.

Take an activity that does not implement the interface and a target fragment that does. Today the first branch fails and the second assigns the fragment; afterwards host is the fragment and the single check assigns it. If both implement it, the activity is chosen in either form. With no target fragment and an unsuitable activity, host is null, instanceof is false and callback stays null, which is what the existing comment promises.

For the list, arguments holding two links give submitList those two links before and after. With no arguments at all, the local starts as an empty ArrayList just as the field does, so the dialog still opens with no rows. One case deserves care: when arguments exist but lack the key, getSerializable returns null and that null goes to submitList. I leave this as it is, because turning it into an empty list would be a separate decision. The event detail screen stores its links under TICKET_DATA, so that constant stays public and unchanged; inside the class it needs no qualifier. The comment on the unchecked cast names data, so it has to follow the new local name.

The onResume override only calls super, so dropping it leaves the inherited method to run just the same. A test worth having would pin down the callback choice: activity only, target fragment only, both, and neither. Another should open the dialog with two links and then without arguments, checking for two rows and none. None of these should need different expectations after the cleanup, which is the point of it.

@@ -20,8 +20,6 @@
 public class GetTicketBottomDialog extends BaseDialogFragment<BottomDialogGetTicketBinding> implements TicketListAdapter.ItemClickListener {
 
     public static final String TAG = "GetTicketBottomDialog";
-    private TicketListAdapter adapter;
-    private ArrayList<TicketLinkEntity> data = new ArrayList<>();
     private TicketSelectedCallback callback;
     public static final String TICKET_DATA = "ticket_data";
 
@@ -30,10 +28,11 @@
         super.onAttach(context);
         // The host activity wins over a target fragment; if neither implements the callback it
         // stays null and a tap only dismisses the dialog.
-        if (requireActivity() instanceof TicketSelectedCallback) {
-            callback = (TicketSelectedCallback) requireActivity();
-        } else if (getTargetFragment() instanceof TicketSelectedCallback) {
-            callback = (TicketSelectedCallback) getTargetFragment();
+        Object host = requireActivity() instanceof TicketSelectedCallback
+                ? requireActivity()
+                : getTargetFragment();
+        if (host instanceof TicketSelectedCallback) {
+            callback = (TicketSelectedCallback) host;
         }
     }
 
@@ -49,27 +48,23 @@
 
     @Override
     public void initializeUI() {
+        ArrayList<TicketLinkEntity> tickets = new ArrayList<>();
         if (getArguments() != null) {
-            // Without arguments, data keeps its empty list and the dialog opens with no rows; the
-            // unchecked cast depends on the caller storing an ArrayList of TicketLinkEntity under
-            // this key.
-            data = (ArrayList<TicketLinkEntity>) getArguments().getSerializable(GetTicketBottomDialog.TICKET_DATA);
+            // Without arguments, tickets keeps its empty list and the dialog opens with no rows;
+            // the unchecked cast depends on the caller storing an ArrayList of TicketLinkEntity
+            // under this key.
+            tickets = (ArrayList<TicketLinkEntity>) getArguments().getSerializable(TICKET_DATA);
         }
         setCancelable(true);
-        adapter = new TicketListAdapter(this);
+        TicketListAdapter adapter = new TicketListAdapter(this);
         binding.listview.setLayoutManager(new LinearLayoutManager(requireActivity()));
         binding.listview.setAdapter(adapter);
-        adapter.submitList(data);
+        adapter.submitList(tickets);
     }
 
     @Override
     protected void observeViewModel() {
 
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 
     @Override
